When a chunk is loaded with an end time, every sample at or past that time is quietly diverted to the fallback output. The extractor keeps reading the rest of the chunk, and nothing tells the loader that this is happening. The loader cannot learn that every track has already passed the end time, so it cannot stop reading early. It also cannot learn how far real output has got. Expose both facts: whether all declared tracks have reached the end time, and the largest sample timestamp actually delivered. Reset both whenever the output is pointed at a new callback.

This class sits between an extractor and the per-track outputs of a chunk. Each DelegatingTrackOutput holds an endTimeUs, set by configure when the callback is non-null. In sampleMetadata, any sample whose timeUs is at or past that end time makes the track swap its delegate for discardOutput. After that, every later sample of the load goes to the fallback, including samples with earlier times. The swap is a local decision inside the track. The track records nothing about it and reports nothing about it.

The loading side probably drives the extractor in a loop. I know the chunk class calls seekTo on this object and then repeatedly calls extractor.read with the shared position holder. That loop has only the extractor's result to go on. Once every track has hit its end time, the remaining bytes of the chunk are parsed only to be thrown away. The loop has no way to find this out. It also cannot tell what the largest timestamp handed to the real outputs was. That is the natural figure for progress, or for deciding where a follow-up load should begin. Both facts already exist implicitly inside sampleMetadata, and they are lost once the call returns.

I want each track to keep two small pieces of state. The first is a boolean that becomes true the moment a sample is diverted because of the end time. The second is the largest timestamp forwarded to a delegate other than discardOutput. The outer class then gets two queries that fold these over trackOutputs: one asks whether all tracks have reached the end time, and the other asks for the largest forwarded time across tracks.

I considered another way: compare lastTimestampUs against each track's last sample time from the outer class. That does not work, because the outer class never sees sample times. Only sampleMetadata does. lastTimestampUs also does not always match what a track compares against. configure updates a track's endTimeUs only for a non-null callback, so after a seekTo with a null callback the tracks still test against their older end time. Recording the event at the exact point where the divert happens avoids that mismatch. The flag then means precisely "this track's samples are now being discarded because of its end time."

The flag is set only inside the same condition that swaps the delegate. That condition requires endTimeUs to differ from -9223372036854775807L and timeUs to be greater than or equal to endTimeUs. With no end time the flag never becomes true, which is correct, since nothing is ever diverted for that reason. The largest forwarded time is updated only when the delegate being called is not discardOutput. Samples already diverted therefore never count. A track configured with a null callback also forwards nothing real, so it contributes nothing. The value starts at -9223372036854775807L, the same no-position sentinel the file already uses. Math.max against it gives the first real timestamp directly. Negative preroll timestamps are still larger than the sentinel.

The reset belongs in configure. It is the single place where a track is pointed at a new destination: on track creation through track(), and on every repeat seekTo. I reset both values at the start of configure in both branches, because a new configuration starts a new pass over the data. Stale "reached end" state from the previous chunk must not make the loader stop immediately. The constructor also initialises the largest time to the sentinel, since a boolean field already defaults to false but the long would otherwise default to 0.

The aggregate "all tracks reached end" has a subtle case around track declaration. Until endTracks fills formats, the extractor may still declare new tracks. An answer of true in that window could be wrong a moment later. So the query returns false while formats is null. It also returns false when trackOutputs is empty, because an output with no tracks has not reached anything, and "vacuously true" would make a loader stop before reading a single byte. Otherwise it returns true only if every track's flag is set.

The largest-forwarded query returns the maximum over all tracks. If no track has forwarded anything, it returns the sentinel. It does not depend on formats, because a partial figure is still meaningful for progress.

Here is a concrete example. A track is configured with endTimeUs 5000000 and receives samples at 4966666 and 5000000. Today the first goes to the real delegate, the second swaps the delegate and goes to discardOutput, and nothing remains afterwards. With the new state, the track's flag is true after the second sample and its largest forwarded time is 4966666. If this is the only declared track and endTracks has run, the all-tracks query returns true and the largest-forwarded query returns 4966666.

Now suppose a second track in the same chunk has delivered samples up to 4990000 and has not yet seen one at or past 5000000. Its flag is still false, so the all-tracks query returns false. The largest-forwarded query returns 4990000, because that is larger than 4966666. If that track then receives a sample at 5010000, it diverts it, its flag becomes true, its largest stays 4990000, and the all-tracks query turns true.

A repeat seekTo on this object calls configure on every existing track. Both values go back to false and the sentinel, and the previous chunk's state is gone before the extractor reads again. On the first seekTo there are no tracks before init. Tracks declared during init or later go through track(), which constructs and configures them. They start clean as well.

Nothing that callers do today changes. seekTo, track, endTracks, setSeekMap and the forwarding behaviour of DelegatingTrackOutput route every sample and format exactly as before. The delegate swap condition is unchanged. The new fields are written alongside it and never read by the forwarding logic, so the routing order and exceptions stay as they are. The chunk code keeps compiling and behaving the same. It simply gains queries it can start using.

The documentation needs to follow. The class comment should mention that the output now reports progress against the end time and that re-pointing resets it. The DelegatingTrackOutput comment and the configure comment should say that configure clears this state. The comment about the swap lasting until the next configure stays true, and I extend it to say that the swap is also recorded.

A test should pin down several things. A sample exactly at endTimeUs sets the flag and one just below does not. Diverted samples never raise the largest forwarded time. With end time -9223372036854775807L the flag never sets. The all-tracks query is false before endTracks and with zero tracks. A repeat seekTo clears both values on every existing track. A track configured with a null callback reports the sentinel as its largest forwarded time.

@@ -5,7 +5,9 @@
  * finishes with endTracks and reports a seek map; once endTracks fills formats, no track can be
  * added. Each DelegatingTrackOutput forwards formats and samples to its delegate, fills gaps in
  * incoming formats from the primary format, and diverts samples at or past the end time to a
- * fallback output.
+ * fallback output. Each track also records whether it has diverted a sample for reaching its end
+ * time and the largest timestamp it handed to a real delegate, so the caller can ask whether every
+ * track is past the end and how far output has got; re-pointing a track clears both.
  */
 package unnamed;
 
@@ -131,8 +133,44 @@
     }
 
     /**
+     * Whether every declared track has diverted a sample for being at or past the end time it was
+     * last configured with. False while formats is still null, since more tracks may be declared,
+     * and false when no track exists. Tracks configured with the no-position end time never count
+     * as ended.
+     */
+    public boolean haveAllTracksReachedEndTime() {
+        if (this.formats == null || this.trackOutputs.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.trackOutputs.size(); ++i) {
+            if (!this.trackOutputs.valueAt(i).reachedEndTime) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Largest sample timestamp handed to a real delegate by any track since it was last
+     * configured, or -9223372036854775807 if no track has forwarded a sample. Samples diverted to
+     * the fallback output are not counted.
+     */
+    public long getLargestForwardedTimeUs() {
+        long largestTimeUs = -9223372036854775807L;
+
+        for (int i = 0; i < this.trackOutputs.size(); ++i) {
+            largestTimeUs = Math.max(largestTimeUs, this.trackOutputs.valueAt(i).largestForwardedTimeUs);
+        }
+
+        return largestTimeUs;
+    }
+
+    /**
      * Adapter whose delegate is chosen by configure and may be swapped for the fallback output at
-     * any time.
+     * any time. It keeps track of whether the end time has been reached and of the largest
+     * forwarded timestamp until the next configure.
      */
     public static final class DelegatingTrackOutput implements TrackOutput {
         public final int trackType;
@@ -153,11 +191,22 @@
          */
         @Nullable
         public Format lastFormat;
+        /**
+         * Set once a sample at or past endTimeUs has been diverted to the fallback output; cleared
+         * by configure.
+         */
+        public boolean reachedEndTime;
+        /**
+         * Largest timestamp passed to a delegate other than the fallback output since the last
+         * configure, or -9223372036854775807 if none.
+         */
+        public long largestForwardedTimeUs;
 
         public DelegatingTrackOutput(int trackId, int trackType, @Nullable Format defaultFormat) {
             this.trackType = trackType;
             this.defaultFormat = defaultFormat;
             this.discardOutput = new UnseekableSeeker();
+            this.largestForwardedTimeUs = -9223372036854775807L;
         }
 
         @Override
@@ -165,11 +214,18 @@
             // The swap lasts until the next configure, so later samples go to the fallback even
             // with earlier times. Example: with endTimeUs 5000000, a sample at 5000000 is diverted
             // while one at 4999999 is not.
+            // The swap is recorded so the caller can tell that this track has passed its end.
             if (this.endTimeUs != -9223372036854775807L && timeUs >= this.endTimeUs) {
                 this.delegate = this.discardOutput;
+                this.reachedEndTime = true;
             }
 
             TrackOutput output = this.delegate;
+            // Only samples reaching a real delegate count towards the largest forwarded time.
+            if (output != this.discardOutput) {
+                this.largestForwardedTimeUs = Math.max(this.largestForwardedTimeUs, timeUs);
+            }
+
             int i1 = Util.SDK_INT;
             output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -333,9 +389,12 @@
 
         /**
          * A non-null callback must be a ChunkTrackOutputProvider or the cast throws; the delegate
-         * is looked up by this track's type.
+         * is looked up by this track's type. Either way the end-reached flag and the largest
+         * forwarded time start over, since a new configuration begins a new pass.
          */
         public void configure(@Nullable Callback callback, long endTimeUs) {
+            this.reachedEndTime = false;
+            this.largestForwardedTimeUs = -9223372036854775807L;
             if (callback == null) {
                 this.delegate = this.discardOutput;
             } else {
